Applying a macro whose stored JSON cannot be read destroys what the button already had. Its child keys are emptied, and most import paths also record the broken macro as the one in use. For the user's own macros the parse exception escapes as well.

A macro that cannot be read should leave the button's child keys and the recorded in-use macro as they were. The emptied button should not be sent to the overlay, and the user should see the existing "use err" message on every macro path. Readable macros must keep importing exactly as they do now.

All four macro paths share one ordering mistake: they destroy the old state before they know whether there is anything to replace it with. importDefaultMacro and importComboMacro call ControlConfig.saveMacroUse, then clear keyBean's childKbtns, and only then parse matched.json. importOfficialMacro also saves and clears ahead of its parse. useOfficialMacro clears first as well, although it does not record the macro at that point. The clear cannot be undone, because nothing keeps a copy of the old keys.

What happens next differs by path. The two imports of the user's own macros have no try around Gson().fromJson, so malformed JSON throws out of the method with the button already empty. importOfficialMacro catches the exception and gets a null parsed value, skips the conversion, and still reaches updateKeyBtn, so the service receives a button with no child keys and the user is told nothing. useOfficialMacro does show "use err", but the children are gone by then.

Take a button with three child keys while macro 7 is recorded as in use, and suppose the user picks official macro 9, whose JSON is cut off as {"macro":. Today importOfficialMacro records 9, clears the three keys, catches the syntax error and pushes the empty button. With the new order the parse comes first and keys is null, so the method shows "use err" and returns: macro 7 stays recorded, the three keys stay in childKbtns, and updateKeyBtn is not called. For one of the user's own macros with the JSON [{"X":10, importDefaultMacro today records it, clears the keys and throws. In the new version it catches the exception, shows the message and returns with everything intact.

The fix is to parse first and change state afterwards. I considered copying childKbtns before the clear and restoring the copy on failure, but that needs a rollback in every method and would also have to undo saveMacroUse, whose previous value would have to be read beforehand. Reordering means there is nothing to roll back. For the two own-macro imports I use the same try, printStackTrace and null pattern that the official paths already have, followed by the same "use err" toast, so no new wording appears.

In importComboMacro the stored skill coordinates are also read before anything is saved or cleared. I leave that read outside the try, because it concerns the coordinates and not the macro. If it ever throws, it now does so while the button is still whole. In useOfficialMacro a conditional clear right after the parse is enough, because its existing applied flag already leads a missing key array to the toast. An early return there would turn that branch into dead code.

An empty but valid key list is a different case from an unreadable one. A my-macro JSON of [] parses to an empty list, so it still clears the button and records the macro, as it does today. Only null counts as failure, and that covers a parse error, an empty document and, for official macros, JSON without a macro key array. For readable macros the save, the clear and the fill still happen, and the two own-macro imports and importOfficialMacro still save before they clear.

One consequence needs checking at the call sites. Because the own-macro imports no longer throw on bad JSON, whatever follows them will now run. That is probably the caller's save step, which then works with an unchanged button. The same already happens when no saved macro matches the selected id, since both methods simply return in that case, so I keep their return type and do not add a success result. Several comments also state the old order, above all the KDoc of importOfficialMacro, which promises a push even when parsing yields no keys, so they have to be corrected too.

Tests should start from a button with known child keys and a known in-use id, and run each of the four paths with truncated JSON. They should assert that the keys and the id are unchanged, that updateKeyBtn is not called, and that "use err" is shown. The official paths need the same check with JSON that parses but has no key array. A readable macro on each path, plus [] for the user's own macros, should confirm that replacement still works.

@@ -144,6 +144,17 @@
         // The macro is looked up by the selected detail id among savedConfigs; if nothing matches,
         // the method changes nothing.
         val matched = savedConfigs?.firstOrNull { it.id == selectedDetail?.id } ?: return
+        // Parsed before anything is changed, so an unreadable macro leaves the button as it was.
+        val newList = try {
+            Gson().fromJson<List<KeyboardBtn>>(matched.json, jsonTypeMacroArray)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (newList == null) {
+            showToast("use err")
+            return
+        }
         // 保存视为在使用的
         ControlConfig.saveMacroUse(
             selectedItem?.typeItem == SelectConfigTypeItem.OfficialMacro,
@@ -151,7 +162,6 @@
         )
         keyBean?.childKbtns?.clear()
         // Default import keeps every key at the position stored in the macro JSON.
-        val newList = Gson().fromJson<List<KeyboardBtn>>(matched.json, jsonTypeMacroArray)
         keyBean?.childKbtns?.addAll(newList)
         logD("导入我的宏", keyBean?.toString() ?: "")
         // Pushes the rebuilt button to the service so the overlay shows the new child keys.
@@ -419,20 +429,29 @@
         // Works like importDefaultMacro, but it moves each key onto the stored skill coordinates.
         // Keys beyond the combo's length are not added.
         val matched = savedConfigs?.firstOrNull { it.id == selectedDetail?.id } ?: return
+        // These coordinates were seeded by bindImportOptions before this panel could be confirmed.
+        val comboCoordinateList = Gson().fromJson<List<KeyInfo>>(
+            ControlConfig.getMacroComboCoordinate(),
+            jsonTypeComboKeyInfoList
+        )
+
+        // Parsed before anything is changed, so an unreadable macro leaves the button as it was.
+        val keyInfoList = try {
+            Gson().fromJson<List<KeyboardBtn>>(matched.json, jsonTypeKeyInfoList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (keyInfoList == null) {
+            showToast("use err")
+            return
+        }
         // 保存视为在使用的
         ControlConfig.saveMacroUse(
             selectedItem?.typeItem == SelectConfigTypeItem.OfficialMacro,
             matched.id ?: 0
         )
         keyBean?.childKbtns?.clear()
-        // These coordinates were seeded by bindImportOptions before this panel could be confirmed.
-        val comboCoordinateList = Gson().fromJson<List<KeyInfo>>(
-            ControlConfig.getMacroComboCoordinate(),
-            jsonTypeComboKeyInfoList
-        )
-
-        val keyInfoList =
-            Gson().fromJson<List<KeyboardBtn>>(matched.json, jsonTypeKeyInfoList)
         // Each combo character pairs with the parsed key at the same index. Characters beyond
         // the end of the key list are skipped. The character is matched against
         // KeyInfo.skill ("1"–"4", "F", "A"). If no entry matches, or more than one does, the key
@@ -577,13 +596,14 @@
      */
     private fun useOfficialMacro(save: () -> Unit) {
         val detail = selectedDetail ?: return
-        keyBean?.childKbtns?.clear()
         val parsed = try {
             Gson().fromJson(detail.json, Configs::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+        // The old keys are dropped only when there are new ones to take their place.
+        if (parsed?.macro?.keyarray != null) keyBean?.childKbtns?.clear()
 
         logD("useOfficialMacro", "it.screenX:${detail.screenX} it.screenY:${detail.screenY}")
         logD(
@@ -654,8 +674,7 @@
                 }
             }
 
-        // Reached when the JSON has no macro key array. The children were already cleared above,
-        // but the button is not pushed to the service here.
+        // Reached when the JSON has no macro key array. The button still has its earlier children.
         if (!applied) {
             showToast("use err")
             return
@@ -663,18 +682,12 @@
     }
 
     /**
-     * The import for official macros. It always clears and refills keyBean's children and always
-     * ends with updateKeyBtn, even when parsing yields no keys.
+     * The import for official macros. It clears and refills keyBean's children and ends with
+     * updateKeyBtn. When parsing yields no keys, it only shows a toast and changes nothing.
      */
     private fun importOfficialMacro(isComboKey: Boolean) {
         val detail = selectedDetail ?: return
         logD("combo", "$detail")
-        // Saved before parsing, so the macro is recorded as in use even if its JSON has no keys.
-        ControlConfig.saveMacroUse(
-            selectedItem?.typeItem == SelectConfigTypeItem.OfficialMacro,
-            detail.id
-        )
-        keyBean?.childKbtns?.clear()
         val parsed = try {
             Gson().fromJson(detail.json, Configs::class.java)
         } catch (e: Exception) {
@@ -684,6 +697,12 @@
 
         val keys = parsed?.macro?.keyarray
         if (keys != null) {
+            // Recorded as in use only once its keys have been read.
+            ControlConfig.saveMacroUse(
+                selectedItem?.typeItem == SelectConfigTypeItem.OfficialMacro,
+                detail.id
+            )
+            keyBean?.childKbtns?.clear()
             val convertedKeys = keys.map { key ->
                 KeyboardBtn().apply {
                     pageIndex = 0
@@ -729,9 +748,11 @@
             } else {
                 keyBean?.childKbtns?.addAll(convertedKeys)
             }
-        }
-
-        // When the keys are null, this pushes the button with its children cleared.
+        } else {
+            showToast("use err")
+            return
+        }
+
         GeekGamer.getInstance().getFloatViewManagerService().updateKeyBtn(keyBean)
     }
 
